A ruleset's rules can be read, replaced wholesale, or overwritten in place, but there is no way to add or drop a single rule. `setRule(int, HostFirewallRule)` cannot grow the array, and `getRule()` hands back a detached copy. So a caller who wants to enable one more rule or drop one must copy the array by hand, resize it and pass it back. Callers also have no way to find a rule's position.

Wanted: append, insert at a position, remove by position or by rule, and look up a rule's position. This should work whether the rule array is unset, empty or populated, and existing accessors must behave exactly as they do now.

Today the rule array has four ways in:
- `getRule()` builds a fresh shallow copy, or returns an empty array when `rule` is null.
- `getRule(int)` reads the stored array directly.
- `setRule(HostFirewallRule[])` stores a copy of the caller's array.
- `setRule(int, HostFirewallRule)` writes into the stored array at an existing index.

The comment over the indexed setter states the limit outright: the array must already be set and the index within bounds, "as nothing here grows it". Every edit that changes the number of rules therefore means a round trip: take the copy, allocate a larger or smaller array, shuffle the elements, and hand it back.

Take a ruleset holding two rules, a and b, where a caller wants to add c. With the present lines, `setRule(2, c)` throws ArrayIndexOutOfBoundsException because `rule.length` is 2. Writing into the result of `getRule()` changes nothing, because that array is a separate copy. The only route is to allocate three slots, copy a and b, put c last and call `setRule(HostFirewallRule[])`. Each caller reimplements that loop, and removal is the same story in reverse.

I want the class itself to own these operations:
- Append a rule.
- Insert a rule at a given position.
- Remove the rule at a position and get it back.
- Remove a given rule and learn whether it was there.
- Find the position of a given rule.

Each change of length replaces `rule` with a new array of exactly the right size. The field stays a plain array, which JAXB reads and writes directly. Switching it to a list would alter the field's type, which other code and the binding probably rely on.

Resizing means copying runs of elements between arrays at offsets. Two copy loops already exist: one in `getRule()` and one in `setRule(HostFirewallRule[])`. Adding four more near-identical loops for insert and remove invites off-by-one mistakes. So I am introducing one private static helper, `copyRules`, that copies a count of elements from a source offset to a destination offset. I route the two existing loops through it as well.

The helper keeps the file's own loop style rather than switching to `System.arraycopy`. It has one useful property: with a count of zero it never touches the source array. Inserting into an unset array therefore needs no special branch, even though `this.rule` is null at that moment.

Appending is simply inserting at position `getRuleLength()`. The single-argument `addRule` delegates to the two-argument form, so there is one code path to get right. Because `getRuleLength()` already returns 0 for a null array, appending to an unset ruleset produces a one-element array holding the new rule.

The insert position may run from 0 to the current length inclusive, the upper end meaning "after the last rule". Anything outside that range throws IndexOutOfBoundsException, with a message naming the index and length. With a and b stored, `addRule(5, x)` throws with "Index: 5, Length: 2". `addRule(1, x)` yields a, x, b. Both `addRule` forms return the value, mirroring how `setRule(int, HostFirewallRule)` returns its value.

For removal by position I copy the exceptions of `getRule(int)` exactly:
- An unset array throws a bare IndexOutOfBoundsException.
- A set array with an out-of-range index throws ArrayIndexOutOfBoundsException.

`getRule(int)` gets the second case from the array access. In `removeRule(int)` I check the bounds explicitly, before allocating the smaller array. With a, b and c stored, `removeRule(0)` returns a and leaves b, c. `removeRule(3)` throws ArrayIndexOutOfBoundsException and leaves the array untouched.

Removing the last remaining rule leaves an empty array rather than null. That matters little to `getRule()` or `getRuleLength()`, which answer an empty array and 0 either way. It does keep "set but empty" distinct from "never set". A later `setRule(0, …)` then fails with the same array-bounds exception as any other out-of-range write, not with a NullPointerException.

Looking a rule up needs a notion of sameness. I use identity (==), not `equals`. I cannot rely on HostFirewallRule or DynamicData defining content equality, and it probably is not defined in a useful way for these binding classes. Identity is also what a caller has in hand: usually the very object obtained from `getRule(int)` or the shallow copy of `getRule()`, which shares element references with the stored array. `indexOfRule` returns the first matching position, or -1 when the array is unset or the rule is absent. Passing null finds the first null slot if there is one.

`removeRule(HostFirewallRule)` is built on `indexOfRule` plus `removeRule(int)`. It returns false without touching the array when nothing matches. The two `removeRule` overloads cannot be confused: a literal null can only bind to the reference-typed one, and an int argument picks the positional one.

The existing accessors keep their behaviour:
- `getRule()` still returns an empty array when unset and a same-length shallow copy otherwise.
- `setRule(HostFirewallRule[])` still reads `values.length` first, so null still throws NullPointerException.
- `setRule(int, HostFirewallRule)` still writes straight into the stored array.

Only the comment above the indexed setter needs mending, because "nothing here grows it" stops being true. It now points to `addRule` and `removeRule` for changing the length. The class header comment also gains a sentence saying rules can be appended, inserted and removed one at a time by replacing the stored array.

A test should pin down the following:
- Appending to a fresh ruleset gives length 1, with `getRule(0)` being the added object.
- Inserting at 0, in the middle and at the end preserves the order of the rest.
- `addRule(-1, x)` and `addRule(len + 1, x)` throw IndexOutOfBoundsException and leave the array unchanged.
- `removeRule(int)` on an unset ruleset throws IndexOutOfBoundsException.
- `removeRule(int)` with a bad index on a set ruleset throws ArrayIndexOutOfBoundsException.
- Removing the only rule leaves `getRuleLength()` at 0.
- `removeRule(HostFirewallRule)` on a rule not present returns false.
- A rule that is a separate object but otherwise similar is not found, which confirms the identity semantics.
- An array obtained from `getRule()` before an insert still has its old length afterwards, since it was a copy.

@@ -2,7 +2,8 @@
  * Carries one firewall ruleset as JAXB-bound data: key, label, a rule array, flags and an
  * allowed-host list. JAXB reads and writes the fields directly, so the accessors serve Java
  * callers only. The bulk rule accessors copy the array, while the indexed ones work on the stored
- * array.
+ * array. Rules can also be appended, inserted and removed one at a time; those methods replace the
+ * stored array with a new one of the right length.
  */
 package com.vmware.vim25;
 
@@ -73,9 +74,7 @@
             return new HostFirewallRule[ 0 ] ;
         }
         HostFirewallRule[] retVal = new HostFirewallRule[ rule.length ];
-        for (int i = 0 ; i < rule.length ; i++ ) {
-            retVal[i] = this.rule[i];
-        }
+        copyRules(this.rule, 0, retVal, 0, rule.length);
         return retVal;
     }
 
@@ -89,6 +88,20 @@
         }
     }
 
+    // Finds value by identity, as rules are matched as the same object rather than by content;
+    // gives -1 when the array is unset or holds no such rule.
+    public int indexOfRule(HostFirewallRule value) {
+        if (rule == null) {
+            return -1;
+        }
+        for (int i = 0 ; i < rule.length ; i++ ) {
+            if (rule[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Gives 0 when unset, consistent with the empty array from getRule().
     public int getRuleLength() {
         if (rule == null) {
@@ -102,18 +115,75 @@
     public void setRule(HostFirewallRule[] values) {
         int len = values.length;
         this.rule = new HostFirewallRule[ len ];
-        for (int i = 0 ; i < len ; i++ ) {
-            this.rule[i] = values[i];
-        }
+        copyRules(values, 0, this.rule, 0, len);
     }
 
     // Writes into the existing array and returns value; the array must already be set and i within
-    // its bounds, as nothing here grows it.
+    // its bounds. To change the number of rules use addRule and removeRule instead.
     public HostFirewallRule setRule(int i, HostFirewallRule value) {
         this.rule[i] = value;
         return value;
     }
 
+    // Appends value after the last rule and returns it, starting a one-element array when none is
+    // set yet.
+    public HostFirewallRule addRule(HostFirewallRule value) {
+        return addRule(getRuleLength(), value);
+    }
+
+    // Inserts value at position i, moving the rule there and all after it up by one, and returns
+    // value. i may range from 0 to getRuleLength(), the latter meaning append.
+    public HostFirewallRule addRule(int i, HostFirewallRule value) {
+        int len = getRuleLength();
+        if (i < 0 || i > len) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Length: " + len);
+        }
+        HostFirewallRule[] grown = new HostFirewallRule[ len + 1 ];
+        copyRules(this.rule, 0, grown, 0, i);
+        copyRules(this.rule, i, grown, i + 1, len - i);
+        grown[i] = value;
+        this.rule = grown;
+        return value;
+    }
+
+    // Removes the rule at position i, moving later rules down by one, and returns it. Like
+    // getRule(int), an unset array throws IndexOutOfBoundsException; otherwise an out-of-range i
+    // throws ArrayIndexOutOfBoundsException. Removing the last rule leaves an empty array.
+    public HostFirewallRule removeRule(int i) {
+        if (this.rule == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        int len = this.rule.length;
+        if (i < 0 || i >= len) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        HostFirewallRule removed = this.rule[i];
+        HostFirewallRule[] shrunk = new HostFirewallRule[ len - 1 ];
+        copyRules(this.rule, 0, shrunk, 0, i);
+        copyRules(this.rule, i + 1, shrunk, i, len - i - 1);
+        this.rule = shrunk;
+        return removed;
+    }
+
+    // Removes the first rule that is the same object as value and reports whether one was found;
+    // the array is left untouched otherwise.
+    public boolean removeRule(HostFirewallRule value) {
+        int i = indexOfRule(value);
+        if (i < 0) {
+            return false;
+        }
+        removeRule(i);
+        return true;
+    }
+
+    // Copies count rules from src starting at srcPos into dest starting at destPos; src is not
+    // read at all when count is 0, so it may then be null.
+    private static void copyRules(HostFirewallRule[] src, int srcPos, HostFirewallRule[] dest, int destPos, int count) {
+        for (int i = 0 ; i < count ; i++ ) {
+            dest[destPos + i] = src[srcPos + i];
+        }
+    }
+
     public String getService() {
         return service;
     }
